The me tab check for a user who is not a manager is too thin. It looks for one row that must stay and two that must be gone, so any other row could vanish for that user, or an extra one could appear, and the test would still pass. It also never opens a row as that user. We want the tab held to the same standard for both kinds of user: exactly the permitted rows are there, and each opens its own screen under its own title. Nothing checked for managers today may be lost.

The two tests on this tab differ a lot in strength. For the user who logs in, the rows are compared with a table: the child count of function_layout has to equal functions.length, every label is clicked, and the screen that opens has to carry the label in title_name_tv. For the user whose type is set to "2", there are only three lookups: 意见反馈 has to be found, and 用户管理 and 流程查询 have to be missing.

The header comment promises more than that second test delivers. It says the two management rows are left out while the others stay, but "the others" comes down to one row. Nothing there counts the rows or clicks one, so the claim is sampled rather than checked. A restricted user is where a row can easily go missing by accident, since leaving rows out is the behaviour being tested.

Take a concrete case: with type "2", suppose the tab wrongly drops 切换单位 as well. Under the present lines, find still returns something for 意见反馈 and null for the two management labels, so all three assertions hold and the mistake passes. Under the new lines, 切换单位 is not in managerOnly, so the helper demands that it be found, and assertNotNull fails with 切换单位 as its message. Take the opposite mistake, an additional row with a label nobody expected. Today that passes for this user too. With the new lines every lookup succeeds, but getChildCount is one more than shown.size(), and the count assertion fails.

The smallest fix would be a few more assertNotNull lines in the second test. I don't like it, because it repeats labels that the table already holds, and a new function would then have to be entered in two places. It also leaves the clicks unchecked. Copying the whole loop into the second test would close the gap but double the part most likely to change. So I turn the table and the loop into one helper, assertFunctions, which takes the window and whether the user is a manager, and both tests call it. The rows themselves stay as they are, in the same order.

What separates the two users is just the pair of labels, so I keep it as a short list, managerOnly, beside the table. A third column in every row would also work, but it would repeat the same value for nearly all of them. The helper walks the table once. A row the user may see has to be found and is collected in shown; a row the user may not see has to be absent. For a manager, shown ends up as the full table, so the count is the same number that functions.length gives today. For the other user it is that number less two.

The presence checks run before any click. That way a missing row is reported by its label, and not as whatever click does when it finds no match, which I would have to look up. The count comes next, still ahead of the clicks, because it says something about the tab as it was first shown. Together the lookups and the count pin down the set of rows. They do not pin down the order, and I leave that alone: the present test doesn't check it either, and nothing here states that it matters.

Opening the rows as the restricted user goes through the same path as for the manager: click, peek at the start, then next with the class from the table and the comparison of the title. The peek has to stay a peek, since the comment there explains that next still needs the queued start. I expect the screens to behave the same for both users, because only the visibility of rows is said to depend on the type. That is probably so, and running the second test is what will confirm it.

The tap on head_layout belongs to the header and not to the rows, so it stays in the first test and still comes after the rows have been opened. The helper fetches function_layout from main.aboutMeFragment itself, so callers only have to show the tab first. In the second test the type must still be set before the tab call, as its comment says, so I keep that order. That comment also names the single row it looks for, so it needs new wording, and the header comment should mention that the remaining rows still open.

No check is lost on the way. The three lookups of the second test all happen inside the helper when manager is false, and the manager's count, clicks and titles all happen when it is true. The manager also gains a direct lookup of each label, which costs little and gives a clearer failure. The only new dependencies are ArrayList, Arrays and List from the standard library.

@@ -2,7 +2,7 @@
  * Checks the me tab of the logged-in main window. The header must show the user's name, company
  * and department, and each function row must open its screen with the row label as title. The
  * second test changes the current user's type and checks that the user and flow management rows
- * are left out while the others stay.
+ * are left out while the others stay and still open their screens.
  */
 package com.calleto.androidcssrdp.activity.me;
 
@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AboutMeFragmentTest extends MainWindowTest {
 
     @Test
@@ -42,6 +46,16 @@
         // has a drawable.
         idleUntil(() -> ((ImageView) me.findViewById(R.id.logo_iv)).getDrawable() != null);
 
+        assertFunctions(main, true);
+        // Tapping the header as a whole also opens the personal info screen.
+        me.findViewById(R.id.head_layout).performClick();
+        next(main, PersonInfoActivity.class);
+    }
+
+    // Checks that the me tab, which must already be shown, has exactly the rows this user may see
+    // and that each of them opens its screen.
+    private void assertFunctions(MainActivity main, boolean manager) {
+        View layout = main.aboutMeFragment.getView().findViewById(R.id.function_layout);
         Object[][] functions = {
                 {"个人信息", PersonInfoActivity.class},
                 {"修改密码", UpdatePasswordActivity.class},
@@ -50,11 +64,22 @@
                 {"流程查询", FlowListActivity.class},
                 {"意见反馈", OpinionBackActivity.class},
                 {"关于CSSRDP", AboutActivity.class}};
-        // The row count must match the table exactly, so a row added or hidden for this user fails
-        // here.
-        assertEquals(functions.length, ((android.view.ViewGroup) me.findViewById(R.id.function_layout)).getChildCount());
+        // The rows that only a manager may see.
+        List<String> managerOnly = Arrays.asList("用户管理", "流程查询");
+        List<Object[]> shown = new ArrayList<>();
         for (Object[] function : functions) {
-            click(me.findViewById(R.id.function_layout), (String) function[0]);
+            String label = (String) function[0];
+            if (manager || !managerOnly.contains(label)) {
+                assertNotNull(label, find(layout, label));
+                shown.add(function);
+            } else {
+                assertNull(label, find(layout, label));
+            }
+        }
+        // The row count must match exactly, so a row added or hidden for this user fails here.
+        assertEquals(shown.size(), ((android.view.ViewGroup) layout).getChildCount());
+        for (Object[] function : shown) {
+            click(layout, (String) function[0]);
             // peek leaves the start in the queue, so next() below can still take and build it;
             // calling getNextStartedActivity here would consume it.
             Intent intent = shadowOf(main).peekNextStartedActivity();
@@ -65,21 +90,15 @@
             Activity screen = next(main, (Class<Activity>) function[1]);
             assertEquals(function[0], ((TextView) screen.findViewById(R.id.title_name_tv)).getText().toString());
         }
-        // Tapping the header as a whole also opens the personal info screen.
-        me.findViewById(R.id.head_layout).performClick();
-        next(main, PersonInfoActivity.class);
     }
 
     @Test
     public void onlyManagersManageUsersAndFlows() {
         MainActivity main = logIn();
-        // The type is changed after login but before the tab is shown. After that, 意见反馈 must still
-        // be present while 用户管理 and 流程查询 are absent.
+        // The type is changed after login but before the tab is shown. After that, 用户管理 and
+        // 流程查询 must be absent while every other row is present and opens its screen.
         Constant.curUser.setUserType("2");
         tab(main, "我的");
-        View functions = main.aboutMeFragment.getView().findViewById(R.id.function_layout);
-        assertNotNull(find(functions, "意见反馈"));
-        assertNull(find(functions, "用户管理"));
-        assertNull(find(functions, "流程查询"));
+        assertFunctions(main, false);
     }
 }
